The photo markers on the explore map get a white frame that is always 8 pixels wide, whatever the screen. It looks heavy on a coarse display and shrinks to a sliver on a dense one, and its plain white square edge is easily lost against pale map areas.

Give markers a frame that keeps the same proportions on every screen, with softly rounded corners on frame and photo, nothing painted outside those corners, and a thin grey edge. Markers on double-density screens should keep their present overall size. Markers stored with the old look must not reappear.

The marker is made in two steps. The photo is scaled to a square whose side is SNAP_MARKER_WIDTH, and then rotateBitmap, which despite its name rotates nothing, calls addWhiteBorder with a literal 8. That method creates a bitmap two borders larger each way, fills it with white and draws the photo at an offset of the border.

The trouble is that the two numbers live in different units. SNAP_MARKER_WIDTH comes from getDimensionPixelSize, so it follows the screen density when the resource is given in density-independent units, as it probably is. The 8 is raw pixels and follows nothing. The ratio between photo and frame is therefore an accident of the device.

Suppose the width resource comes to 60 pixels at density 1 and 180 at density 3. Today the first marker is 76 by 76, and each side of the frame is 8 of 76, about 10.5 percent. The second is 196 by 196, and each side is 8 of 196, about 4 percent. The same design reads as a thick mount on one phone and a hairline on the other.

The second weakness is the shape. drawColor paints the whole canvas white, so the marker is a hard square, and its outermost pixels are white with nothing to set them off. Over a pale part of a map the frame dissolves and the photo seems to float. A thin grey line at the edge solves that on any background, and rounded corners make the marker look like an object placed on the map.

I express the measures in density-independent units and convert them once. The frame is 4, the outline 1 and the corner radius 6. The 4 is deliberate: at density 2 it is exactly 8 pixels, so a 120-pixel photo still gives 136 by 136 there and the overall size does not move. At density 1 the 60-pixel photo becomes 68 by 68 with a frame of 4, and at density 3 the 180-pixel photo becomes 204 by 204 with a frame of 12. In both cases a side is about 5.9 percent.

Keeping 8 as the density-independent figure would be the more literal reading of the present code, but it would double the frame at density 2 and triple it at density 3, which makes dense screens look clumsy. New dimension resources beside explore_snap_marker_width are another option. I prefer to keep the drawing self-contained here, since these three numbers only make sense together and nothing else has a reason to read them.

FRAME_OFFSET already sits beside the width, starting at -1, while the constructor loads only the width. It is the natural home for the frame in pixels, and the outline and radius join it. All are filled in under the same check as the width. I store the width last, because the check looks at the width: if the earlier calls throw, the next construction tries again rather than finding a width with no frame measures behind it.

The conversion rounds to the nearest pixel and never goes below 1. At density 0.75 the outline would be 0.75 and rounds to 1, and the frame comes to 3. At density 1.5 the frame is 6 and the outline 2. The floor matters only for very small densities, but a missing outline would quietly bring back the white-on-pale problem, so it is worth the one call.

For the drawing I paint from the outside in. A grey rounded rectangle covers the full bitmap, a white one is inset by the outline width, and the photo goes on top with its own smaller radius. Each inner radius is the outer radius less the distance inward, so the curves stay concentric. At density 2 that gives 12 for the outline, 10 for the white area and 4 for the photo. Clipping the canvas to a path would also round the photo, but it tends to leave jagged edges. Filling a rounded rectangle through a BitmapShader with an anti-aliased Paint gives smooth ones. The canvas is translated by the frame before that fill, because the shader starts at the canvas origin.

Transparent corners need a bitmap with an alpha channel. Today the new bitmap takes getConfig from the photo, and a photo decoded to RGB_565 would have none, so its corners would come out black. I always create the marker as ARGB_8888. The cost is modest: a 136 by 136 marker takes 73,984 bytes instead of 36,992 in the 565 case. The compress format the transformation reports must also be able to hold transparency, which I still have to confirm, along with how the loader decodes a stored marker.

The identifier has to change too. It is the fixed text zenribex-add-frame, and the loader probably uses it, together with the address of the photo, to find results it has already stored. If it stayed, a device with old markers in its cache would go on showing the square white frame for those properties and the new one for others. I give it a new name that also carries the width, frame, radius and outline in pixels, so any later change to these measures separates itself as well. The price is that each marker is produced once more the first time it is needed. Old entries simply stop being asked for.

I keep rotateBitmap with its name, signature and ownership rule. It is protected, so a subclass may override it, and it still recycles the bitmap it is given and returns a new one. Drawing into a bitmap-backed canvas is finished by the time the draw call returns, so recycling the photo straight afterwards remains safe even though a shader has referred to it. What it returns is what changes, and its comment has to say so, as do the other comments that speak of an 8-pixel border or a 76 by 76 result.

On the calling side, the explore manager builds the task from a delegate and asks hasImage before going on. The constructor keeps its parameter, so that code needs nothing new. What does change for whoever places the bitmap is its size on screens that are not double density. If the position on the map is set by a fraction of the bitmap, as is usual, the marker stays centred on the same spot. A fixed pixel offset would need another look, and that should be checked once.

A test on a device should pin the geometry and a few pixels. At density 2 with a 120-pixel photo, the result is 136 by 136. The pixel at 0, 0 is white today and becomes fully transparent. The one at 68, 0 goes from white to grey, the one at 68, 4 stays white, and the one at 68, 8 belongs to the photo both before and after. The test should also check that the input is recycled, that the result has an alpha channel when the input is RGB_565, and that the identifier differs from the old text.

@@ -2,16 +2,20 @@
  * Downloads the small image of a property item and turns it into a map marker bitmap, reporting
  * the result to the task callback as an ExploreSnapMarkerBitmapAvailableEvent. execute stores the
  * callback first, because the loader listener and postResult read it later. The image loader is
- * handed a transformation that scales the image to a square of the marker width and then adds an
- * 8-pixel white border. A null URL is posted as a failure, while a load error is posted as a
- * success event with a null bitmap.
+ * handed a transformation that scales the image to a square of the marker width and then draws it
+ * on a rounded white frame with a thin grey outline, sized by the screen density. A null URL is
+ * posted as a failure, while a load error is posted as a success event with a null bitmap.
  */
 package com.zenribex.explore.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.Log;
 
 import com.zenribex.R;
@@ -41,7 +45,23 @@
      */
     private static int SNAP_MARKER_WIDTH = -1;
 
+    /**
+     * Frame measures in density-independent pixels. The outline is part of the frame: at a density
+     * of 2 the frame is 8 pixels wide and the outline takes the outermost 2 of them.
+     */
+    private static final float FRAME_WIDTH_DP = 4f;
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    private static final float CORNER_RADIUS_DP = 6f;
+
+    private static final int OUTLINE_COLOR = 0xFFBDBDBD;
+
+    /**
+     * The same measures in pixels, loaded together with the marker width and shared in the same
+     * way; -1 means not yet loaded.
+     */
     private static int FRAME_OFFSET = -1;
+    private static int OUTLINE_WIDTH = -1;
+    private static int CORNER_RADIUS = -1;
 
     private Context context;
     private PropertyAddressItemDelegate item;
@@ -56,8 +76,21 @@
         this.context = StaticInjections.context;
         imageLoader = ImageAPIFacade.getImageLoader(context);
         if (SNAP_MARKER_WIDTH == -1) {
+            float density = context.getResources().getDisplayMetrics().density;
+            FRAME_OFFSET = toPixels(FRAME_WIDTH_DP, density);
+            OUTLINE_WIDTH = toPixels(OUTLINE_WIDTH_DP, density);
+            CORNER_RADIUS = toPixels(CORNER_RADIUS_DP, density);
+            // The width is stored last because it is the value the check above looks at.
             SNAP_MARKER_WIDTH = context.getResources().getDimensionPixelSize(R.dimen.explore_snap_marker_width);
         }
+    }
+
+    /**
+     * Rounds to the nearest pixel but never below 1, so that no part of the frame disappears on a
+     * low-density screen.
+     */
+    private static int toPixels(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
@@ -131,7 +164,8 @@
 
     private Transformation buildBitmapTransformation() {
         // Both transform overloads first scale to exactly SNAP_MARKER_WIDTH by SNAP_MARKER_WIDTH
-        // and then add the border, so a width of 60 gives a 76 by 76 result.
+        // and then draw the frame around the photo, so a width of 120 with a frame of 8 pixels
+        // gives a 136 by 136 result.
         Transformation transformation = new ExactScaleTransformation(SNAP_MARKER_WIDTH, SNAP_MARKER_WIDTH) {
 
             @Override
@@ -150,7 +184,10 @@
 
             @Override
             public String getIdentifier() {
-				return "zenribex-add-frame";
+				// The name carries the measures, so that a stored marker drawn with other measures
+				// or with the earlier square frame is not taken for this one.
+				return "zenribex-rounded-frame-" + SNAP_MARKER_WIDTH + "-" + FRAME_OFFSET
+						+ "-" + CORNER_RADIUS + "-" + OUTLINE_WIDTH;
 			}
 
             @Override
@@ -162,22 +199,55 @@
         return transformation;
     }
 
-    private Bitmap addWhiteBorder(Bitmap b, int borderSize) {
-        // The new bitmap is larger by two borders in each direction and keeps the source config;
-        // the source is drawn offset by the border over a white fill.
-        Bitmap bmpWithBorder  = Bitmap.createBitmap(b.getWidth() + borderSize * 2, b.getHeight() + borderSize * 2, b.getConfig());
-        Canvas canvas = new Canvas(bmpWithBorder);
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(b, borderSize, borderSize, null);
-        return bmpWithBorder;
-    }
-
-    /**
-     * Only adds an 8-pixel white border and recycles the input, so callers must not use the passed
-     * bitmap after this returns.
+    private Bitmap drawFramedMarker(Bitmap photo) {
+        int width = photo.getWidth() + FRAME_OFFSET * 2;
+        int height = photo.getHeight() + FRAME_OFFSET * 2;
+        // The corners stay transparent, so the marker needs an alpha channel even when the photo
+        // has none.
+        Bitmap marker = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(marker);
+        drawFrame(canvas, width, height);
+        drawPhoto(canvas, photo);
+        return marker;
+    }
+
+    /**
+     * Fills the whole marker with the outline colour and covers all but the outermost
+     * OUTLINE_WIDTH pixels with white.
+     */
+    private void drawFrame(Canvas canvas, int width, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        RectF bounds = new RectF(0, 0, width, height);
+        paint.setColor(OUTLINE_COLOR);
+        canvas.drawRoundRect(bounds, CORNER_RADIUS, CORNER_RADIUS, paint);
+
+        float innerRadius = Math.max(0, CORNER_RADIUS - OUTLINE_WIDTH);
+        bounds.inset(OUTLINE_WIDTH, OUTLINE_WIDTH);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(bounds, innerRadius, innerRadius, paint);
+    }
+
+    /**
+     * Draws the photo inside the frame with corners that run parallel to those of the frame.
+     */
+    private void drawPhoto(Canvas canvas, Bitmap photo) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float photoRadius = Math.max(0, CORNER_RADIUS - FRAME_OFFSET);
+        RectF bounds = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+        // The shader starts at the canvas origin, so the canvas is moved rather than the bounds.
+        canvas.save();
+        canvas.translate(FRAME_OFFSET, FRAME_OFFSET);
+        canvas.drawRoundRect(bounds, photoRadius, photoRadius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Only draws the rounded frame around the photo and recycles the input, so callers must not
+     * use the passed bitmap after this returns.
      */
     protected Bitmap rotateBitmap(Bitmap rotated) {
-        Bitmap newBitmap = addWhiteBorder(rotated, 8);
+        Bitmap newBitmap = drawFramedMarker(rotated);
         rotated.recycle();
         return newBitmap;
     }
